An insurance price row knows its amount range only as two text fields. Nothing can ask a row whether a given declared package value falls inside that range. Each caller would have to parse the bounds itself and decide how to treat a missing or malformed bound. The row should answer that question itself, with clear rules for inclusive bounds and open-ended ranges, so screens can pick the matching tier from a value.

The row stores `minimumAmount` and `maximumAmount` as plain strings. The only thing it does with them together is `getInterval`, which formats them through `BigDecimalUtils.stringTo` into a label such as "0-500". That serves display and nothing else. Elsewhere in the program a row is matched only by id, or its `getMaximumAmount` is turned into a double and sent as the insured amount. So if a screen knows the value a customer declares and wants the tier that covers it, nothing here helps. Every caller would have to repeat the parsing and the boundary rules, and would probably do it inconsistently.

I want one public check on the row that takes a `BigDecimal` amount and says whether the range covers it. I choose `BigDecimal` over double because the bounds are decimal strings. Comparing with `compareTo` ignores scale, so "500.00" and "500" count as equal. That would not hold for `equals`, and a double could bring in rounding. I parse the raw fields with the standard `BigDecimal` constructor after trimming. I do not go through `BigDecimalUtils.stringTo`. That method produces display text, and I should not rely on what it returns for empty input. For the same reason I do not use the null-guarded getters. A small private helper does the parsing, returning null for a value that is null, blank or not a number, and the public method treats null as an open bound. That gives a sensible meaning to a top tier that has no `maximumAmount`. It covers everything from its minimum upward. A row with no minimum covers everything up to its maximum.

Both bounds are inclusive. Callers send `getMaximumAmount` as the insured amount, so a value equal to the maximum has to belong to that row. A value equal to the minimum should belong to it as well, or a "0-500" tier would reject 0. The cost is that two adjacent rows sharing a boundary, such as 0-500 and 500-1000, both cover 500. I write this in the Javadoc so callers know the first match in list order wins. A null amount is never covered, so the method cannot throw on a missing value.

Examples: with minimumAmount "0" and maximumAmount "500", an amount of 500 is covered, 500.5 is not, and 0 is. Today no method answers any of these. With minimumAmount "500" and maximumAmount null, an amount of 800 is covered. With maximumAmount "abc", the upper bound counts as open. Tests should pin down both inclusive edges, the scale-insensitive comparison ("500.00" against 500), the open bounds for empty and non-numeric text, and false for null.

Nothing existing changes. `getInterval`, the getters, the setters and the `isChoose` flag keep their behaviour. The only other change is the new `java.math.BigDecimal` import.

@@ -7,6 +7,8 @@
 package com.pelsanor.logistics.bean;
 
 import com.pelsanor.logistics.utils.BigDecimalUtils;
+
+import java.math.BigDecimal;
 
 public class InsureAmountConfigItemBean {
 
@@ -97,6 +99,34 @@
        return BigDecimalUtils.stringTo(minimumAmount) + "-" + BigDecimalUtils.stringTo(maximumAmount);
     }
 
+    /**
+     * Tells whether the given declared value falls inside this row's range. Both bounds are
+     * inclusive, so adjacent rows sharing a boundary both cover it and the first match wins. A
+     * bound that is empty or not a number is treated as open. A null amount is never covered.
+     */
+    public boolean covers(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = parseBound(minimumAmount);
+        BigDecimal maximum = parseBound(maximumAmount);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
+
+    private static BigDecimal parseBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
